When the connection to Google Play services fails, the location screen only writes a log line and does nothing else. If the services are missing, disabled or out of date, the user is left on the loading screen with no location and no way forward.

The screen should handle this in two ways. If the failure is one the platform can fix, such as updating or enabling Play services, it should offer that fix and try the connection again once the user accepts. Otherwise, or if the user declines, it should fall back the same way it already does when the location-settings prompt is cancelled.

Today `onConnectionFailed` logs `result.toString()` and returns, and its own comment says so: "Only logs; no status is written and no fallback screen is opened here." Every other dead end in this activity ends somewhere. A refused permission leads to MainActivityMinimal, a cancelled settings resolution leads to MainActivityMinimal or MainActivityGoogleCached, and the settings callback can call `fallBackToMinimal`. A failed connection is the only case with no exit.

`onConnected` never runs after a failure, so the settings check never happens and `getGoogleLocationUpdates` is never reached. The activity probably keeps showing its loading layout forever.

`ConnectionResult` already tells us what can be done. `hasResolution()` is true for failures the user can fix, such as a Play services update, and `startResolutionForResult(Activity, int)` opens that screen. The result comes back through `onActivityResult`, which already handles request code 6 for the location-settings resolution. I give the connection resolution its own code, 7, so the two flows never mix. I keep it a bare literal, as 6 and 8 are. `startResolutionForResult` can throw `IntentSender.SendIntentException`, so `android.content.IntentSender` has to be imported.

For the fallback I do not invent a new rule. The default branch for code 6 already decides between the two fallback screens. A stored `locationServiceStatus` of 0 means no fix was ever saved, so it becomes 2 and MainActivityMinimal opens. Any other status becomes 3 and MainActivityGoogleCached opens, so an earlier fix is still used. That is the right outcome for a connection failure too.

I move that branch into a small helper that both paths call. The helper takes the part of the log text that differs, so the code 6 path still logs exactly "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2" (or "= 3"). Its behaviour stays the same, including the `finish()` after each `startActivity`.

I considered reusing `fallBackToMinimal` instead, since it is already there. It always writes status 2 and opens no screen. That would throw away a saved fix, and it would leave the user on the loading layout, which is the current problem. I also left the permission-denied path in `onRequestPermissionsResult` alone: it always goes to MainActivityMinimal, and that is a separate decision from this one.

On `RESULT_OK` for code 7, I call `apiClient.connect()`. Play services treats `connect()` as a no-op when the client is already connected or connecting, so this is safe. A successful connect then runs `onConnected`, and the settings check continues as usual. I do not use `connectGoogleApiClient` here, because its disconnect-and-reconnect step is pointless right after a failure. Any other result code, including `RESULT_CANCELED`, goes to the helper. If `startResolutionForResult` throws, the resolution cannot be shown at all, so I fall back straight away. Retrying the connection there could loop on the same failure.

One edge case is repeated failures. The client is connected from `onStart` and probably again from `onResume`, so two failures can arrive close together. Without a guard, both would try to open the resolution screen. A field, `connectionResolutionInProgress`, is set just before the resolution starts and cleared when code 7 returns or when starting it throws. While the field is set, a later failure is logged and ignored. The existing `resolutionRequested` field is not suitable: it belongs to the settings flow and is cleared on code 6.

Two examples. First, status 1 is stored (a fix was saved earlier), and the connection fails with a result that has no resolution. Today only the log line appears and the screen stays as it is. With the change, status becomes 3, MainActivityGoogleCached opens and this activity finishes. Second, status 0 is stored, and the failure needs a Play services update. Today, again, only a log line. With the change, the update screen opens. If the user backs out (`RESULT_CANCELED` on code 7), status becomes 2 and MainActivityMinimal opens. If the user accepts (`RESULT_OK`), the client connects again and continues to `onConnected`.

`onActivityResult` still calls `super.onActivityResult` at the end for every request code. `startResolutionForResult` needs an `Activity`, and `MainServiceActivity` probably extends one, given the `startActivity` and `onActivityResult` calls it supports.

A test should cover four things:
- A failure without a resolution, for both stored status 0 and status 1. Check the saved status and which activity opens.
- A failure with a resolution. Check that a second failure while the resolution is open does not start another one.
- Code 7 with `RESULT_OK`, which should reconnect without writing any status.
- Code 7 with `RESULT_CANCELED`, which should use the same fallback as code 6.

The existing code 6 behaviour should also stay pinned. The current permission tests use request code 9, so this change does not affect them.

I also have to update comments that the change makes false: the one on `onConnectionFailed`, and the one on `onActivityResult`, which now handles code 7 as well.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,6 +58,31 @@
      * Cleared whenever a settings result with code 6 arrives.
      */
     boolean resolutionRequested = false;
+    /**
+     * Set while the Google Play services resolution for a failed connection (code 7) is shown, so
+     * that a second failure does not open it again. Cleared when code 7 returns.
+     */
+    boolean connectionResolutionInProgress = false;
+
+    /**
+     * Leaves this screen when no fresh location can be found here: a stored status of 0 becomes 2
+     * and MainActivityMinimal opens, any other status becomes 3 and MainActivityGoogleCached opens.
+     */
+    final void fallBackFromGoogle(String reason) {
+		Preferences.load(getApplicationContext());
+		if (Preferences.locationServiceStatus == 0) {
+			Preferences.locationServiceStatus = 2;
+			Preferences.save(getApplicationContext());
+			Log.i("MainActivityGoogle", "screenfilter: " + reason + " Preference.location_service_status = 2");
+			startActivity(new Intent(this, MainActivityMinimal.class)); finish();
+		}
+		else {
+			Preferences.locationServiceStatus = 3;
+			Preferences.save(getApplicationContext());
+			Log.i("MainActivityGoogle", "screenfilter: " + reason + " Preference.location_service_status = 3");
+			startActivity(new Intent(this, MainActivityGoogleCached.class)); finish();
+		}
+    }
 	
     /**
      * Sets status 2 and applies it without starting another activity, unlike the permission-denied
@@ -195,6 +221,8 @@
      * MainActivityMinimal, and moves any other status to 3 and opens MainActivityGoogleCached.
      * Example: a user who cancels after a fix was once saved (status 1) lands on
      * MainActivityGoogleCached.
+     * For code 7, the Google Play services connection resolution, RESULT_OK connects the client
+     * again and any other result takes the same fallback as code 6.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         
@@ -209,21 +237,19 @@
 	    			 	break;
 	    		 default:
 	    			 	Log.i("MainActivityGoogle", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED...");
-	    			 	Preferences.load(getApplicationContext());
-	    			 	if (Preferences.locationServiceStatus == 0) {
-		    				Preferences.locationServiceStatus = 2;
-		    				Preferences.save(getApplicationContext());
-		    				Log.i("MainActivityGoogle", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 2");
-	    			    	startActivity(new Intent(this, MainActivityMinimal.class)); finish();
-	    			 	}
-	    			 	else {
-		    				Preferences.locationServiceStatus = 3;
-		    				Preferences.save(getApplicationContext());
-		    				Log.i("MainActivityGoogle", "screenfilter: onActivityResult() . Location Permission Resolution is NOT REQUIRED... Preference.location_service_status = 3");
-	    			    	startActivity(new Intent(this, MainActivityGoogleCached.class)); finish();
-	    			 	}
+	    			 	fallBackFromGoogle("onActivityResult() . Location Permission Resolution is NOT REQUIRED...");
 	    			 	break;
     		 }
+    	}
+    	// Google Play services connection resolution
+    	if (requestCode == 7) {
+    		connectionResolutionInProgress = false;
+    		if (resultCode == Activity.RESULT_OK) {
+    			Log.i("MainActivityGoogle", "screenfilter: onActivityResult() . Connection Resolution is DONE, connecting again...");
+    			apiClient.connect();
+    		} else {
+    			fallBackFromGoogle("onActivityResult() . Connection Resolution is CANCELLED...");
+    		}
     	}
     	super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -258,11 +284,27 @@
     }
     
     /**
-     * Only logs; no status is written and no fallback screen is opened here.
+     * Opens the Google Play services resolution with code 7 when the failure has one; otherwise, or
+     * when it cannot be started, falls back as a cancelled settings resolution does. Further
+     * failures while the resolution is shown are only logged.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i("MainActivityGoogle", "screenfilter: onConnectionFailed() ." + result.toString());
+        if (connectionResolutionInProgress) {
+        	return;
+        }
+        if (result.hasResolution()) {
+        	try {
+        		connectionResolutionInProgress = true;
+        		result.startResolutionForResult(this, 7);
+        	} catch (IntentSender.SendIntentException e) {
+        		connectionResolutionInProgress = false;
+        		fallBackFromGoogle("onConnectionFailed() . Connection Resolution could not be started...");
+        	}
+        } else {
+        	fallBackFromGoogle("onConnectionFailed() . No Connection Resolution available...");
+        }
     }
 
     /**
